Detector display models get their size, label, grounded flag and context code pushed in again and again, usually with values that have not changed. Every such set still creates an EMF SET notification and hands it to every listening adapter, which probably leads to a relayout and repaint of the detector figure each time. For the size, label, flag and code, assigning the value a feature already holds should reach no listener. The two update slots must keep notifying on every set. The getters must keep returning exactly what was last passed in.

Today every setter in this class follows the same pattern. It remembers the old value, writes the new one, and, whenever eNotificationRequired() is true, builds an ENotificationImpl and passes it to eNotify. There is no comparison at all, and the setSize Javadoc says so outright: it notifies even when the old and new values are equal. So each redundant set costs one allocation plus a walk over all adapters. In a display model those adapters are probably edit parts that refresh visuals on every SET. Setting the same label or the same size over and over, as a periodic refresh of the plant display likely does, turns into repeated layout and paint work that changes nothing on screen.

The cure is to compare old and new before notifying, but only for the four features where equality really means "nothing happened". For gerunded and kontext this is a plain == on the primitives. For bezeichnung it is a null-safe String.equals, because null is a legal value here and the default is a non-null string. For size it is a null-safe Dimension.equals, which in draw2d compares width and height. I write the comparison inline with the same ternary style that eIsSet already uses. I do not bring in a helper or a new import.

For size and bezeichnung there is a choice to make. One option is to skip the assignment entirely when the values are equal. The other is to assign anyway and skip only the notification. I assign first, for every setter. getSize hands out the stored Dimension reference itself, and callers may hold on to the object they passed in and mutate it later. If an equal but distinct Dimension were quietly dropped, getSize would suddenly return some other object than the one just set, and a caller would notice that. Assigning always keeps the getters returning exactly what was last passed. Only the SET event is suppressed, and that event would have carried two equal values anyway.

I deliberately leave setDataUpdate and setDarstellungUpdate as they are. These untyped slots look like triggers. A listener probably reacts to "new data arrived" even when the same object instance, mutated in place, is set again. An equality check there could swallow real updates, so those two keep notifying on every call.

Some comments become wrong and need fixing. The class header says every setter sends a SET whenever notification is required. It now has to say that the size, label, flag and code setters stay silent for equal values, while the two update slots always notify. The setSize Javadoc sentence about notifying on equal values has to go. setBezeichnung, setGerunded and setKontext each get a short note as well. The comment in setSize about the field already being updated before the check stays true, because the assignment still comes first. The eUnset comment about resets going through the setters "just as a normal set does" also stays accurate. An unset of size, bezeichnung, gerunded or kontext when it is already at its default now simply sends nothing, which is exactly what a normal set of that value does.

Here are two concrete cases, each with one adapter attached. Calling setKontext(5) twice on a fresh model currently yields two notifications: 0 to 5, then 5 to 5. Under the new lines only the first, 0 to 5, is sent. Calling setSize(new Dimension(10, 20)) while size already holds another Dimension(10, 20) currently sends a SET whose old and new values are equal. Under the new lines it sends nothing, yet getSize returns the newly passed instance. A change to Dimension(10, 21) still notifies with both values.

Some edge cases. setSize(null) when size is already null is silent now, and so is setBezeichnung(null) when the label is already null. Going from "" to null still notifies, because "".equals(null) is false. The boolean example in the setGerunded Javadoc, false to true, still notifies with old false and new true. Reflective eSet goes through the same setters, so it gets the same behaviour without further changes. Subclasses such as DetektorLVEImpl only inherit these setters and need nothing.

A test should attach a counting adapter and pin down the following. Repeated equal sets of size, bezeichnung, gerunded and kontext produce no notification after the first real change. Equal-but-distinct Dimension instances are still stored and returned by getSize. The "" to null transition notifies. Setting the same object twice into dataUpdate or darstellungUpdate still produces two notifications.

@@ -2,7 +2,9 @@
  * Holds the state shared by detector display models: an optional draw2d Dimension size, a label, a
  * boolean flag, an int code and two untyped update slots. Each setter writes its field and then,
  * only when eNotificationRequired is true, sends an EMF SET notification with the old and new
- * values. The reflective eGet, eSet, eUnset and eIsSet switches cover these six features and pass
+ * values. The size, label, flag and code setters stay silent when the new value equals the old
+ * one; the two update slots notify on every set. The reflective eGet, eSet, eUnset and eIsSet
+ * switches cover these six features and pass
  * any other ID to DoModelMitVerbLinieImpl. The two feature-ID mapping methods also expose the size
  * as feature 0 of the Sized interface.
  */
@@ -155,12 +157,17 @@
 
 	/**
 	 * Stores the given reference unchanged. Null restores the default, which eIsSet reports as
-	 * unset. Like the other setters, it notifies even when the old and new values are equal.
+	 * unset. No notification is sent when the new value equals the old one (both null, or the
+	 * same width and height), but the new reference is still the one getSize returns.
 	 */
 	@Override
 	public void setSize(Dimension newSize) {
 		Dimension oldSize = size;
 		size = newSize;
+		// An equal size changes nothing on screen, so listeners are spared the SET and the
+		// relayout it would cause.
+		if (oldSize == null ? newSize == null : oldSize.equals(newSize))
+			return;
 		// When no adapter is listening, only the field changes; it has already been updated before
 		// this check either way.
 		if (eNotificationRequired())
@@ -178,11 +185,15 @@
 
 	/**
 	 * Null is accepted, and eIsSet counts it as set because the default is a non-null string.
+	 * Setting a label equal to the current one sends no notification.
 	 */
 	@Override
 	public void setBezeichnung(String newBezeichnung) {
 		String oldBezeichnung = bezeichnung;
 		bezeichnung = newBezeichnung;
+		if (oldBezeichnung == null ? newBezeichnung == null
+				: oldBezeichnung.equals(newBezeichnung))
+			return;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(
 					this,
@@ -198,12 +209,14 @@
 
 	/**
 	 * For example, a change from false to true sends a SET with old value false and new value
-	 * true.
+	 * true. Setting the current value again sends nothing.
 	 */
 	@Override
 	public void setGerunded(boolean newGerunded) {
 		boolean oldGerunded = gerunded;
 		gerunded = newGerunded;
+		if (oldGerunded == newGerunded)
+			return;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(
 					this,
@@ -218,12 +231,15 @@
 	}
 
 	/**
-	 * Any int is accepted; no range is enforced here.
+	 * Any int is accepted; no range is enforced here. Setting the current value again sends no
+	 * notification.
 	 */
 	@Override
 	public void setKontext(int newKontext) {
 		int oldKontext = kontext;
 		kontext = newKontext;
+		if (oldKontext == newKontext)
+			return;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(
 					this,
